The audio cache tests spell out the cache file names as string literals about fifteen times. A typo in any one of them would quietly point a test at a different cache. The names cleared from the static registry also differ between setup and teardown: setup clears two, teardown clears three. Both autoplay tests build the same PLAY PendingIntent in full and repeat the same started-intent assertion. I want each name and each of these pieces stated once, with setup and teardown clearing the same set. Every existing check should stay, and the classes that reuse this harness should keep working unchanged.

The class plays two roles. It holds its own five Robolectric tests, and it is also a harness that other test classes create and drive. I know of two such classes, EpisodeDownloadTest and DownloadAndPlayTest. They call h.setUp() and h.tearDown() and use P, uri, build, pump, await, started, app and cache. Anything I reshape has to leave those members exactly as they are. My aim is to make the file's own repetition live in one place.

The cache file names are the most visible repetition. "audio_cache.dat" appears in setUp, in tearDown, in four of the five tests, and several times within some of them. "Podcast14136_cache.dat" appears in setUp, tearDown, and two tests. These strings are not arbitrary. savedCacheIsReadBackByANewService switches to a name, saves, checks app.getFileStreamPath of that name, clears the registry entry under it and switches back to it. oldPodcastCacheIsMergedAndDeleted writes two files, merges one into the other and waits for a file to vanish. Each test only means something if every spelling of a name is identical. Suppose the clear line in the saved-cache test said "audio_cache.data" instead of "audio_cache.dat". The new service would then simply reuse the map still in memory. The test would pass without ever reading the saved file, which is exactly what it claims to check. Named constants turn that slip into a compile error.

The registry clearing is the second weakness. It is related but worse, because it is an inconsistency rather than mere repetition. setUp calls registerCacheMap(name, null) for "audio_cache.dat" and "Podcast14136_cache.dat". tearDown loops over a literal array of three names, adding "Podcast28945_cache.dat". The setUp comment explains why clearing matters: the registry is static, so maps that other tests left under these names would be reused. That reasoning applies to every name equally. Having two hand-maintained lists that already disagree is how a fourth name would get added to one and forgotten in the other. I will keep a single array of all three names and one small method that clears each entry, called from both setUp and tearDown.

Clearing all three names in setUp is slightly more than today. I checked whether that could change anything. A registry entry under "Podcast28945_cache.dat" can only survive into a new test if some earlier test left it there. Every test that goes through this harness runs tearDown, and tearDown already clears that name. So in practice setUp finds nothing there to clear. The extra clear only guards against an entry left by a test that does not use this harness, and guarding against that is exactly the purpose the setUp comment states. The classes that reuse the harness see the same empty registry at the start of each test as before.

The third repetition is the PLAY PendingIntent. savedCacheIsReadBackByANewService and downloadTaggedWithAnotherCacheIsRecordedThere each write out the same call in full. It is PendingIntent.getService(app, code, new Intent(P + "audio.action.PLAY", null, app, AudioService.class), PendingIntent.FLAG_IMMUTABLE), and only the request code differs: 1 in the first test and 2 in the second. I will give the harness a playIntent(int requestCode) method and keep the request code as a parameter. The codes are distinct today, presumably so the two PendingIntents never collide. Hiding the code inside a helper would quietly remove a choice the tests currently make on purpose. For example, playIntent(1) builds the same PendingIntent the first test builds today. It uses request code 1, the action "com.ValraDex.ma3aAlquranAlMghamsi1.audio.action.PLAY", the AudioService component and FLAG_IMMUTABLE. Nothing the cache service receives changes.

The action string also appears in both tests' assertions. Each asserts that started.get(0).getAction() equals P + "audio.action.PLAY". I will name the action once as PLAY, derived from P so it cannot drift from the prefix. I will also add an assertPlayStarted() method that checks the first started intent carries it. I considered making the method take an index, since DownloadAndPlayTest reads started.get(1) and EpisodeDownloadTest reads the last element. Those callers do their own lookups and I am not touching them. Within this file both uses are index 0, so a parameter would be unused generality.

The helper also sharpens the check slightly. Today, if the download finished but no PLAY start had been queued, started.get(0) would throw an IndexOutOfBoundsException. That fails the test, but with a message about list bounds rather than about the missing start. The helper first asserts that started is not empty and then compares the action. With an empty list the test now fails with an assertion on exactly the missing intent. With a non-empty list the comparison is the one already made. No check is loosened; the empty case just fails more clearly.

In downloadTaggedWithAnotherCacheIsRecordedThere, the await(() -> !started.isEmpty()) line stays. The new emptiness assertion does not replace it. The await is what pumps the looper and gives the background download time to send the PLAY start. The assertion only states the expectation afterwards.

I weighed a broader refactor and decided against it. Two tests share the shape "switch to the current cache, call downloadAudio, await isAvailable". One passes autoplay true with a PendingIntent and the other passes false with null. One also sets progress on a second uri between the download and the wait. A helper covering both would need several parameters and would hide the ordering, which matters in the saved-cache test. The setProgressAndStatus call deliberately happens while ep1 is still downloading. The if/else chain in pump that dispatches by short class name is also tempting, but it is already a single readable block. Replacing it with a map keyed by name would not remove any repetition.

The rest of the repetition is plain literal substitution. "audio_cache.dat" becomes CURRENT_CACHE and "Podcast14136_cache.dat" becomes OLD_CACHE in every test, including the writeCache calls, the mergeAndDelete argument, the getFileStreamPath checks, the getCacheMap lookups and the readCache call. "Podcast28945_cache.dat" only appears in the teardown list. I give it no constant of its own and write it once inside the array. None of the test names or their comments change meaning. The comments that mention the registry still describe what happens, because the helper does the same registerCacheMap(name, null) call for each name.

The constants are static final and sit next to P. The other test classes already refer to AudioCacheTest.P statically, so new names in the same spot could later be used the same way. I am not changing P itself: EpisodePlaybackTest builds extra names from it. The SAVE_CACHE intent and the DELETED broadcast filter each appear once, so they stay inline. Naming them would add indirection without removing any repetition.

Some things must stay exactly as they are: the order of calls within each test, the request codes 1 and 2, the HTTP server handler, the gate logic, and the services destroyed in tearDown. I also keep the clearing in tearDown after the services' onDestroy calls, as it is now. A service may write its map back through the registry while being destroyed. Clearing the names first would let such a write leave a map behind for the next test.

After the change, the same five tests still run with the same inputs and the same assertions. Two of them have an extra non-empty check before the action comparison. What a reviewer should confirm is that every occurrence of the two cache names is replaced, with none left as a literal beside a constant. That is the whole point, and a half-converted file would be worse than the present one.

@@ -48,6 +48,16 @@
    * Prefix of the action and extra names checked below.
    */
   static final String P = "com.ValraDex.ma3aAlquranAlMghamsi1.";
+  /** The action of the AudioService intent that a download started with autoplay sends. */
+  static final String PLAY = P + "audio.action.PLAY";
+  /** The cache file the tests switch to as the current one. */
+  static final String CURRENT_CACHE = "audio_cache.dat";
+  /** The podcast cache file used as the other, older cache. */
+  static final String OLD_CACHE = "Podcast14136_cache.dat";
+  /**
+   * Every cache name whose registry entry is cleared before and after each test.
+   */
+  static final String[] CACHE_NAMES = {CURRENT_CACHE, OLD_CACHE, "Podcast28945_cache.dat"};
   final Application app = RuntimeEnvironment.getApplication();
   /**
    * Starts of services the test doesn't run itself, such as the AudioService PLAY intent sent
@@ -74,8 +84,7 @@
     // Marks external storage mounted, the state StorageChecker.hasStorage tests for.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     // The registry is static: maps other tests left under these names would be reused.
-    AudioCacheService.registerCacheMap("audio_cache.dat", null);
-    AudioCacheService.registerCacheMap("Podcast14136_cache.dat", null);
+    clearCacheMaps();
     // Port 0 binds a free port, and uri() reads it back.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
@@ -116,8 +125,26 @@
     if (gate != null) gate.countDown();
     server.stop(0);
     for (Service service : new Service[] {downloader, loader, saver, updater}) service.onDestroy();
-    for (String name : new String[] {"audio_cache.dat", "Podcast14136_cache.dat", "Podcast28945_cache.dat"})
-      AudioCacheService.registerCacheMap(name, null);
+    clearCacheMaps();
+  }
+
+  /** Drops the registry entry of every name in CACHE_NAMES. */
+  void clearCacheMaps()
+  {
+    for (String name : CACHE_NAMES) AudioCacheService.registerCacheMap(name, null);
+  }
+
+  /** An immutable PendingIntent that starts AudioService with PLAY, as the autoplay downloads take. */
+  PendingIntent playIntent(int requestCode)
+  {
+    return PendingIntent.getService(app, requestCode, new Intent(PLAY, null, app, AudioService.class), PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** Checks that the first intent started outside the cache services is the PLAY one. */
+  void assertPlayStarted()
+  {
+    assertFalse(started.isEmpty());
+    assertEquals(PLAY, started.get(0).getAction());
   }
 
   String uri(String name)
@@ -165,28 +192,27 @@
   public void savedCacheIsReadBackByANewService() throws Exception
   {
     String ep1 = uri("ep1.mp3"), ep2 = uri("ep2.mp3");
-    cache.switchCache("audio_cache.dat");
-    PendingIntent play = PendingIntent.getService(app, 1, new Intent(P + "audio.action.PLAY", null, app, AudioService.class), PendingIntent.FLAG_IMMUTABLE);
-    assertTrue(cache.downloadAudio(ep1, false, true, play));
+    cache.switchCache(CURRENT_CACHE);
+    assertTrue(cache.downloadAudio(ep1, false, true, playIntent(1)));
     // ep2 is never downloaded, so the save has to keep an entry that only holds progress and
     // status.
     cache.setProgressAndStatus(ep2, 1234, CacheItem.Status.PAUSED);
     await(() -> cache.isAvailable(ep1));
-    assertEquals(P + "audio.action.PLAY", started.get(0).getAction());
+    assertPlayStarted();
     // Matches the ep1 body size, so the bytes sent after the 16 KB split were written too.
     assertEquals(65536, new File(cache.getFilePath(ep1)).length());
     assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(ep1));
 
     app.startService(new Intent(P + "AudioCache.action.SAVE_CACHE", null, app, AudioCacheService.class));
     pump();
-    assertTrue(app.getFileStreamPath("audio_cache.dat").exists());
+    assertTrue(app.getFileStreamPath(CURRENT_CACHE).exists());
     cache.onDestroy();
     pump();
     // Clears the registry, so the new service has to read the saved file instead of reusing the
     // map in memory.
-    AudioCacheService.registerCacheMap("audio_cache.dat", null);
+    AudioCacheService.registerCacheMap(CURRENT_CACHE, null);
     cache = build(AudioCacheService.class);
-    cache.switchCache("audio_cache.dat");
+    cache.switchCache(CURRENT_CACHE);
     pump();
     assertTrue(cache.isAvailable(ep1));
     assertEquals(CacheItem.Status.DOWNLOADED, cache.getStatus(ep1));
@@ -201,12 +227,12 @@
   public void deleteEndingAfterTheServiceStopsIsStillRecorded() throws Exception
   {
     String ep1 = uri("ep1.mp3");
-    cache.switchCache("audio_cache.dat");
+    cache.switchCache(CURRENT_CACHE);
     cache.downloadAudio(ep1, false, false, null);
     await(() -> cache.isAvailable(ep1));
     // Taken before the service is destroyed, so the delete's result can be checked on the map
     // afterwards.
-    AudioCacheMap map = AudioCacheService.getCacheMap("audio_cache.dat");
+    AudioCacheMap map = AudioCacheService.getCacheMap(CURRENT_CACHE);
     assertTrue(cache.deleteAudio(ep1));
     cache.onDestroy();
     // The deletion finishes after onDestroy and still leaves the entry READY and unavailable.
@@ -224,34 +250,33 @@
     current.setProgressAndStatus("a", 1, CacheItem.Status.PAUSED);
     old.setProgressAndStatus("a", 2, CacheItem.Status.STOPPED);
     old.setProgressAndStatus("b", 3, CacheItem.Status.PAUSED);
-    AudioCacheSaver.writeCache(app, "audio_cache.dat", current);
-    AudioCacheSaver.writeCache(app, "Podcast14136_cache.dat", old);
-
-    cache.switchCache("audio_cache.dat");
-    cache.mergeAndDelete("Podcast14136_cache.dat");
-    await(() -> !app.getFileStreamPath("Podcast14136_cache.dat").exists());
+    AudioCacheSaver.writeCache(app, CURRENT_CACHE, current);
+    AudioCacheSaver.writeCache(app, OLD_CACHE, old);
+
+    cache.switchCache(CURRENT_CACHE);
+    cache.mergeAndDelete(OLD_CACHE);
+    await(() -> !app.getFileStreamPath(OLD_CACHE).exists());
     assertEquals(1, cache.getProgress("a"));
     assertEquals(CacheItem.Status.PAUSED, cache.getStatus("a"));
     assertEquals(3, cache.getProgress("b"));
     // Besides deleting the old file, the merge also drops its registry entry.
-    assertNull(AudioCacheService.getCacheMap("Podcast14136_cache.dat"));
+    assertNull(AudioCacheService.getCacheMap(OLD_CACHE));
   }
 
   @Test
   public void downloadTaggedWithAnotherCacheIsRecordedThere() throws Exception
   {
     String ep2 = uri("ep2.mp3");
-    PendingIntent play = PendingIntent.getService(app, 2, new Intent(P + "audio.action.PLAY", null, app, AudioService.class), PendingIntent.FLAG_IMMUTABLE);
-    cache.switchCache("Podcast14136_cache.dat");
-    pump();
-    cache.downloadAudio(ep2, false, true, play);
+    cache.switchCache(OLD_CACHE);
+    pump();
+    cache.downloadAudio(ep2, false, true, playIntent(2));
     // Switches away while ep2 is still downloading; the result is expected in the file of the
     // cache that was current when the download began.
-    cache.switchCache("audio_cache.dat");
+    cache.switchCache(CURRENT_CACHE);
     await(() -> !started.isEmpty());
-    assertEquals(P + "audio.action.PLAY", started.get(0).getAction());
+    assertPlayStarted();
     assertFalse(cache.isInCache(ep2));
-    AudioCacheMap saved = AudioCacheLoader.readCache(app, "Podcast14136_cache.dat");
+    AudioCacheMap saved = AudioCacheLoader.readCache(app, OLD_CACHE);
     assertTrue(saved.isAvailable(ep2));
     assertEquals(CacheItem.Status.DOWNLOADED, saved.getStatus(ep2));
   }
